The player facade is hard to read because its forwarding methods are in no useful order and use two brace styles. Some are one-line bodies and others use the usual three-line form. Related calls are far apart. show and isLoaded sit near the end, away from initView and attachTo. applyConfig is not next to bindData, though both take the player's JSON. setProgressListener is buried among the display setters instead of beside setEventListener. Anyone checking that every PlayerView call forwards unchanged has to hunt through the class. Please tidy it into one consistent layout with related calls together. No behaviour should change.

Every public method in this class does the same thing: it asks getPlayer() for the current TencentVideoPlayer and passes its arguments straight through. setEventListener is the one exception and goes to PlayerEventDispatcher instead. Because each body is a single forwarding line, almost all the difficulty of reading the class comes from how those lines are arranged.

The arrangement has drifted. The first half of the class uses the three-line form: signature and opening brace, the forwarding call on its own line, then the closing brace. From setScaleMode onward, most methods collapse to one line with the call between the braces: setScaleMode, setVideoSize, show, isLoaded, release, applyConfig and getState. setMuted sits in the middle of that run in the three-line form. So the class has no single convention, and the one-line bodies are easy to misread when checking argument order. setVideoSize(float x, float y) is the clearest case, with its two arguments packed between the braces.

The order is also arbitrary. initView and attachTo set the view up, but show, isLoaded and getState, which ask about or drive that same view, sit at the bottom. bindData and applyConfig both hand a JSONObject to the player, yet setOrientation, the layer methods, setAlpha, setProgressListener and the size setters lie between them. setProgressListener is a listener registration like setEventListener, but it sits after setAlpha. To answer "which calls configure data and listeners?" a reader has to scan the whole file.

I want four groups, in this order. First come the view lifecycle calls: initView, attachTo, show, isLoaded, getState. Next are listeners and data: setEventListener, setProgressListener, bindData, applyConfig. Then the display setters: setOrientation, showLayer, hideLayer, setAlpha, setScaleMode, setVideoSize, setMuted. release comes last, since it ends the player's use. Every method keeps the three-line form the first half of the class already uses. Only the placement of whole methods and the brace layout of the one-liners change.

I considered making the one-line form the house style instead, since it is shorter. But setEventListener needs room for its explanatory comment, and most of the file already uses the longer form. Converting the seven one-liners means fewer lines touched than squeezing the rest. I also considered removing the repeated getPlayer() calls, for example by keeping the player in a field or forwarding generically. The comment on getPlayer explicitly says the lookup happens on every call so that each call reaches whatever instance getInstance returns at that moment. Caching would break that, and generic forwarding would hide the one-to-one mapping this class exists to show. So the repeated call stays, and the refactor only makes the repetition uniform and easy to check.

Java does not care where a method sits in a class. There are no overloads here that moving code could confuse. Every method keeps its @Override annotation, signature and body, so the class still satisfies PlayerView and PlayerLayoutListener exactly as before. The existing bodies stay character for character: same arguments, same order, same getPlayer() lookup. The comment inside setEventListener moves with its method and stays true.

Take facade.setVideoSize(1.5f, 0.75f). Today the one-line body calls getPlayer().setVideoSize(1.5f, 0.75f). After the tidy-up the three-line body makes the identical call with the same two floats in the same order. Likewise, facade.getState() returns whatever int getPlayer().getState() returns, both before and after. If the player reports 3, the facade reports 3 either way. Nothing here inspects, converts or defaults a value.

Callers are unaffected. The online player code probably just constructs a PlayerFacade and calls PlayerView methods on it. The player test constructs one and calls initView, attachTo, setEventListener, bindData and hideLayer. None of those names or signatures change, and each still reaches the same target. setEventListener still goes to the dispatcher, and the others still go to the player singleton. No new imports are needed. ViewGroup, Context, JSONObject and both listener types are already imported and still used, and nothing new is called.

The edge worth watching is the class comment. It claims that every call except setEventListener forwards unchanged to the player and that the facade holds no state. Both stay true because no field is added and no body changes. The getPlayer comment about looking the player up on every call also stays accurate. The only risk is dropping or duplicating a method while moving it. A duplicate would fail to compile, and a missing interface method would too, so the compiler pins most of this down.

A test can still add value. It should confirm that, after initView and attachTo, setEventListener on one facade delivers events to the recorder, while show, isLoaded and getState on a second facade observe the same singleton. That would lock in the stateless-facade property the class comment promises. The existing test already exercises initView, attachTo, setEventListener, bindData and hideLayer in both full-screen and windowed setups. I expect it to keep passing unchanged, since none of those bodies move except in position.

The result is a class a reviewer can check top to bottom in one pass. Each method is one visible forwarding line, related calls are together, and setEventListener stands out as the only one that does not go to the player. Nothing a caller can observe differs.

@@ -38,6 +38,21 @@
     }
 
     @Override
+    public void show() {
+        getPlayer().show();
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return getPlayer().isLoaded();
+    }
+
+    @Override
+    public int getState() {
+        return getPlayer().getState();
+    }
+
+    @Override
     public void setEventListener(PlayerEventListener listener) {
         // The listener is stored on PlayerEventDispatcher, not on TencentVideoPlayer. Changing how
         // events reach the listener therefore means changing the dispatcher, not the player.
@@ -45,8 +60,18 @@
     }
 
     @Override
+    public void setProgressListener(PlayerProgressListener listener) {
+        getPlayer().setProgressListener(listener);
+    }
+
+    @Override
     public void bindData(JSONObject json) {
         getPlayer().bindData(json);
+    }
+
+    @Override
+    public void applyConfig(JSONObject json) {
+        getPlayer().applyConfig(json);
     }
 
     @Override
@@ -70,24 +95,14 @@
     }
 
     @Override
-    public void setProgressListener(PlayerProgressListener listener) {
-        getPlayer().setProgressListener(listener);
+    public void setScaleMode(int mode) {
+        getPlayer().setScaleMode(mode);
     }
 
     @Override
-    public void setScaleMode(int mode) { getPlayer().setScaleMode(mode); }
-
-    @Override
-    public void setVideoSize(float x, float y) { getPlayer().setVideoSize(x, y); }
-
-    @Override
-    public void show() { getPlayer().show(); }
-
-    @Override
-    public boolean isLoaded() { return getPlayer().isLoaded(); }
-
-    @Override
-    public void release() { getPlayer().release(); }
+    public void setVideoSize(float x, float y) {
+        getPlayer().setVideoSize(x, y);
+    }
 
     @Override
     public void setMuted(boolean enabled) {
@@ -95,8 +110,7 @@
     }
 
     @Override
-    public void applyConfig(JSONObject json) { getPlayer().applyConfig(json); }
-
-    @Override
-    public int getState() { return getPlayer().getState(); }
+    public void release() {
+        getPlayer().release();
+    }
 }
